The route navigation tests leave several of the screen's rules only half pinned down. The trip check says that only locations given after starting are stored, yet no test gives a location before starting. The waypoint limit is only reached through one method call, never with places that come from the intent. Named places are never checked against the waypoint string. Listener clean-up is only tested at high precision, and the distance rule only on two single legs. The wanted result is tests that state each of these rules outright, so that a regression in trip recording, waypoints or distance fails at once.

The file drives the route screen against the stub server. Its big navigation test opens a route with two named places, starts navigation and gives two fixes. It presses Ferma and then reads the trip back from GPSDatabase. The comment there says "Only the two locations given after starting are in the trip". That sentence is never really tested, because the test gives no location before Avvia is pressed. If the screen began storing fixes as soon as it opened, the count of 2 would still pass. A test that gives fixes before starting and then checks that they are left out is the only way to make that comment a real claim.

The trip test needs a route where every fix lies on the planned path, so that nothing off-route gets in the way. The late-fix test tells me which route that is. From the position 45.4655!9.1918, which is BIKE, to END the rows are "north to the corner, west to the end". A later fix at 45.4855, 9.1810 is "on the last street", so the corner is probably at latitude 45.4855 on longitude 9.1918. Fixes at 45.4655 and 45.468 on longitude 9.1918 are on that first street before starting, and 45.47 and 45.475 are on it after starting. Under the rule, the trip holds two points, and its distance is 0.005 degrees of latitude, about 0.557 km. If the last fix before starting leaked in, the distance would run from 45.468 and come to about 0.779 km instead. The test checks both the count and the distance, so either kind of leak fails.

The Ferma-and-read steps are now needed twice. I move them into two small helpers. stop clicks Ferma and returns the "ID" extra of the next started activity. saved opens the GPSDatabase for that id. The big test uses them too. Its assertions stay exactly as they are: 2 points, 0.312 km, a weather temperature above 200 and a time end that is not empty. I also add one more check there. The stored distance must equal the screen's own distance() between the two fixes, with the same 0.002 tolerance. That ties the stored number to the rule the screen uses, instead of leaving it as a bare constant. The 0.312 constant stays, so nothing is loosened.

For distance itself, the existing test checks 1.113 km along the meridian and 0.781 km along the parallel. Those two values fix the earth radius the method uses, but they say nothing about symmetry, about two legs combined, or about argument order. The comment "longitude first" is the one fact a caller most easily gets wrong. I add a separate test with four checks. First, the same two points in either order give the same distance. Second, the diagonal from 9.18, 45.46 to 9.19, 45.47 is about 1.360 km, the square root of 1.113² plus 0.781². At this size the sphere and the plane agree well within 0.005. Third, swapping longitude and latitude changes the result clearly. distance(9.18, 45.46, 9.19, 45.46) is the 0.781 km parallel leg, while distance(45.46, 9.18, 45.46, 9.19) moves 0.01 degrees along a meridian, about 1.113 km. The gap of about 0.33 km is well over the 0.1 the test asks for. It also checks the trip test's 0.312 km directly against distance().

I leave out a zero-distance check. If the method uses an arc cosine, identical points can round to just over one and give NaN. Pinning that down is a separate question from what this change is about.

On waypoints, the present test checks the exact string for two plain places. It then reaches the limit of eight through seven getNewWaypoint calls and checks the dialog and the end of the string. Two gaps remain. First, the places in the big test carry a name as a third "!" part, like "45.4634!9.1922!Museo del Duomo". Nothing checks that the name stays out of the parameter. The class comment says a third part carries the place's name, and the waypoint comment says each place becomes "lat,lon". So for the museum and Palazzo Marino the expected string is "&waypoints=optimize:true%7C45.4634,9.1922%7C45.467,9.1908", in the order given. Second, the limit is never met with places that come from the intent. I open the screen with eight places, 45.41 to 45.48 on 9.1, check that the parameter holds eight, then ask for 45.49. The dialog_max_waypoints message must show and the string must be exactly the same as before.

The endsWith check in the existing test proves the last two places, but not that nothing beyond them was appended or lost. A small helper counts the "%7C" separators. It splits with a limit of -1, so a separator at the very end still counts. I use it to add "2 places" after the first open and "8 places" after the refusal. Both fit the existing comment, which says the two set places plus 45.43 to 45.48 make eight.

In the eight-place test, the stub may have no route between such made-up points, and a no_route dialog may show first. That does not matter. message() reads the latest dialog, and the refusal comes after settle. The existing test already relies on the max-waypoints dialog being the latest after a run of requests. The wayPoint field is read through ReflectionHelpers, as it is today. The generic return is assigned to a String, or compared as an Object in assertEquals, just as the existing lines compare it.

Listener clean-up is tested only in the recompute test, after setting the high precision preference. The default precision path, which most users run, is not covered. A screen that registered listeners some other way at default precision could leak them without any test noticing. The new test opens BIKE to END, starts navigation and first asserts that at least one listener is registered. That holds because fix() only reaches the screen through simulateLocation on the shadow of the location manager. It then calls onDestroy and expects none to remain. The first assertion matters: without it, a screen that never listened would pass the second.

The rest of the file stays as it is. The settle loop, which idles the main looper and then runs the paused executor until a run finds nothing, is reused as it stands. So are open, start, fix and choose. Each test gets the stub and the paused executor from setUp, and Robolectric resets the preferences between tests, so the default precision test starts clean.

The class comment lists what the tests check. It ends with "the saved trip", and that is no longer the whole list. I extend it to name which fixes the trip keeps, the waypoint parameter's format and limit, listener clean-up and the distance rule, so the comment stays true.

What these tests pin down, together, is this. A trip starts at Avvia and not when the screen opens. Its distance comes from the same rule as distance(). Place names never reach the directions request. Eight places are the ceiling however they arrive. Leaving the screen releases the location manager at either precision.

@@ -4,8 +4,10 @@
  * place extras, and start presses the Avvia item. fix hands a location to the location shadow,
  * while choose and swipe act on the popup of nearby places. settle alternates between the main
  * looper and the background executor until neither has work. The tests check the planned route's
- * rows and length, how the shown instruction follows the position, the waypoint parameter, the
- * dialogs shown without a network or a route, and the saved trip.
+ * rows and length, how the shown instruction follows the position, the waypoint parameter with its
+ * format and its limit of eight places, the dialogs shown without a network or a route, the saved
+ * trip and which fixes it keeps, the listeners left after the screen ends, and the distance rule
+ * the trip's length comes from.
  */
 package globe.trotter.bike.milano.activity;
 
@@ -126,16 +128,37 @@
 		swipe(popup.getChildAt(0));
 		assertEquals(0, popup.getChildCount());
 
-		menu.findMenuItem("Ferma").click();
-		String trip = shadowOf(route).getNextStartedActivity().getStringExtra("ID");
-		GPSDatabase db = new GPSDatabase(ctx, trip);
-		db.open();
+		String trip = stop(route, menu);
+		GPSDatabase db = saved(trip);
 		// Only the two locations given after starting are in the trip: 0.004 degrees of longitude
-		// at latitude 45.4634 is about 0.312 km, the stored distance.
+		// at latitude 45.4634 is about 0.312 km, the stored distance, and the same as the route's
+		// own distance between the two fixes.
 		assertEquals(2, db.getTrip(trip).size());
 		assertEquals(0.312, Double.parseDouble(db.getTripDistance(trip)), 0.002);
+		assertEquals(route.distance(9.1882, 45.4634, 9.1922, 45.4634), Double.parseDouble(db.getTripDistance(trip)), 0.002);
 		// The weather saved with the trip is checked only as a temperature above 200.
 		assertTrue(Double.parseDouble(db.getWeather().getTemp()) > 200);
+		assertTrue(db.getTimeEnd(trip).length() > 0);
+	}
+
+	@Test
+	public void fixesBeforeStartStayOutOfTheTrip() throws Exception {
+		// Without places the route runs north from the start to the corner, then west to the end.
+		MapsRoute2 route = open(BIKE, END);
+		// Two fixes on the first street while the route is only shown: they start no trip.
+		fix(route, 45.4655, 9.1918);
+		fix(route, 45.468, 9.1918);
+		RoboMenu menu = start(route);
+		// Two more on the same street once navigation runs, 0.005 degrees of latitude apart.
+		fix(route, 45.47, 9.1918);
+		fix(route, 45.475, 9.1918);
+		String trip = stop(route, menu);
+		GPSDatabase db = saved(trip);
+		// Only the last two are kept, and the distance runs from the first fix after starting,
+		// not from the last one before it: about 0.557 km, not 0.779 km.
+		assertEquals(2, db.getTrip(trip).size());
+		assertEquals(0.557, Double.parseDouble(db.getTripDistance(trip)), 0.002);
+		assertEquals(route.distance(9.1918, 45.47, 9.1918, 45.475), Double.parseDouble(db.getTripDistance(trip)), 0.002);
 		assertTrue(db.getTimeEnd(trip).length() > 0);
 	}
 
@@ -168,6 +191,7 @@
 		// Each place becomes "lat,lon" after "%7C", the URL encoding of the vertical bar, behind
 		// the fixed optimize:true prefix.
 		assertEquals("&waypoints=optimize:true%7C45.1,9.2%7C45.3,9.4", ReflectionHelpers.getField(route, "wayPoint"));
+		assertEquals(2, waypoints((String) ReflectionHelpers.getField(route, "wayPoint")));
 		// With two places already set, 45.43 to 45.48 bring the list to eight. 45.49, the ninth,
 		// is refused with the dialog, so the string still ends with the seventh and eighth places.
 		for (int i = 3; i <= 9; i++)
@@ -175,11 +199,40 @@
 		settle();
 		assertEquals(ctx.getString(R.string.dialog_max_waypoints), message());
 		assertTrue(((String) ReflectionHelpers.getField(route, "wayPoint")).endsWith("%7C45.47,9.1%7C45.48,9.1"));
+		// Nothing was appended after the eighth place and none was lost before it.
+		assertEquals(8, waypoints((String) ReflectionHelpers.getField(route, "wayPoint")));
 		// A place row's navigate gives no places: the first one added starts the parameter
 		route = open(null, END);
 		fix(route, 45.4655, 9.1918);
 		route.getNewWaypoint("%7C45.46,9.19");
 		assertEquals("&waypoints=optimize:true%7C45.46,9.19", ReflectionHelpers.getField(route, "wayPoint"));
+	}
+
+	@Test
+	public void placeNamesStayOutOfTheWaypointString() throws Exception {
+		// The name after the second "!" is for the map and the popup only: the parameter keeps
+		// "lat,lon" for each place, in the order the places were given.
+		MapsRoute2 route = open(BIKE, END, "45.4634!9.1922!Museo del Duomo", "45.467!9.1908!Palazzo Marino");
+		assertEquals("&waypoints=optimize:true%7C45.4634,9.1922%7C45.467,9.1908", ReflectionHelpers.getField(route, "wayPoint"));
+		assertEquals(2, waypoints((String) ReflectionHelpers.getField(route, "wayPoint")));
+	}
+
+	@Test
+	public void eightPlacesFromTheIntentLeaveNoRoomForAnother() throws Exception {
+		// 45.41 to 45.48: the limit is reached by the places the screen opens with.
+		String[] places = new String[8];
+		for (int i = 0; i < places.length; i++)
+			places[i] = "45.4" + (i + 1) + "!9.1";
+		MapsRoute2 route = open(BIKE, END, places);
+		String full = ReflectionHelpers.getField(route, "wayPoint");
+		assertEquals(8, waypoints(full));
+		assertTrue(full.endsWith("%7C45.47,9.1%7C45.48,9.1"));
+		// The ninth is refused with the same dialog as when the list fills up while navigating,
+		// and the parameter is left exactly as it was.
+		route.getNewWaypoint("%7C45.49,9.1");
+		settle();
+		assertEquals(ctx.getString(R.string.dialog_max_waypoints), message());
+		assertEquals(full, ReflectionHelpers.getField(route, "wayPoint"));
 	}
 
 	@Test
@@ -231,10 +284,36 @@
 	}
 
 	@Test
+	public void defaultPrecisionAlsoStopsListeningAtTheEnd() throws Exception {
+		// No precision is chosen here, so the screen runs with the default one.
+		MapsRoute2 route = open(BIKE, END);
+		start(route);
+		LocationManager manager = (LocationManager) route.getSystemService(Context.LOCATION_SERVICE);
+		// fix reaches the screen only through these listeners, so navigating has registered one.
+		assertTrue(shadowOf(manager).getLocationUpdateListeners().size() > 0);
+		route.onDestroy();
+		assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
+	}
+
+	@Test
 	public void routeDistanceInKilometres() {
 		// longitude first: 0.01 degrees along the meridian, then along the parallel at 45.46
 		assertEquals(1.113, new MapsRoute2().distance(9.19, 45.46, 9.19, 45.47), 0.001);
 		assertEquals(0.781, new MapsRoute2().distance(9.18, 45.46, 9.19, 45.46), 0.001);
+	}
+
+	@Test
+	public void routeDistanceIsSymmetricAndCombinesItsLegs() {
+		MapsRoute2 route = new MapsRoute2();
+		// the same two points in either order
+		assertEquals(route.distance(9.18, 45.46, 9.19, 45.47), route.distance(9.19, 45.47, 9.18, 45.46), 0.000001);
+		// the diagonal of the two legs above: about the square root of 1.113² + 0.781², 1.360 km
+		assertEquals(1.360, route.distance(9.18, 45.46, 9.19, 45.47), 0.005);
+		// Swapping longitude and latitude turns the 0.781 km leg along the parallel into one along
+		// a meridian, about 1.113 km, so the order of the arguments matters.
+		assertTrue(Math.abs(route.distance(9.18, 45.46, 9.19, 45.46) - route.distance(45.46, 9.18, 45.46, 9.19)) > 0.1);
+		// 0.004 degrees of longitude at 45.4634: the trip distance of the navigation test
+		assertEquals(0.312, route.distance(9.1882, 45.4634, 9.1922, 45.4634), 0.002);
 	}
 
 	/**
@@ -262,6 +341,19 @@
 		return menu;
 	}
 
+	/** Presses Ferma and returns the saved trip's id, passed under "ID" to the screen that opens next. */
+	private static String stop(MapsRoute2 route, RoboMenu menu) {
+		menu.findMenuItem("Ferma").click();
+		return shadowOf(route).getNextStartedActivity().getStringExtra("ID");
+	}
+
+	/** The trip database, already opened, for a trip id that stop returned. */
+	private GPSDatabase saved(String trip) throws Exception {
+		GPSDatabase db = new GPSDatabase(ctx, trip);
+		db.open();
+		return db;
+	}
+
 	private void fix(MapsRoute2 route, double lat, double lng) throws Exception {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(lat);
@@ -314,6 +406,14 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
 	}
 
+	/**
+	 * How many places a waypoint parameter holds: one for each "%7C" before a place, counted even
+	 * when one would end the string.
+	 */
+	private static int waypoints(String wayPoint) {
+		return wayPoint.split("%7C", -1).length - 1;
+	}
+
 	@Test
 	public void nearPlaceDistanceInTheUnitShown() throws Exception {
 		MapsRoute2 route = open(BIKE, END);
